The Quote Response processor registers every field in one flat table, so nothing records which repeating group a tag belongs to. Anyone holding only a tag number from this message, such as 1496 or 805, has to look up the FIX specification to learn which count field governs it.

Let callers ask the processor, without needing an instance, for the count field directly above a given body tag. Nested groups should be followable one level at a time up to the outermost. Tags outside any Quote Response body group should give 0. What the processor accepts and builds must stay the same.

The table is filled by calls such as s_fields.add(1496, "ComplexEventEndTime", 0, 3, 3). Each one carries a tag, a name and three numbers, and none of those numbers says that 1496 sits inside the group counted by 1494. The count field two entries above, NoComplexEventTimes, differs from its members only in its last argument, 4 where they have 3. The relation between them exists in the order of the entries and in the comments, and code can read neither.

So the need is for data, not for a cleverer reading of what is there. I could try to infer groups from position, treating everything after a count field as its member until the next one starts. That breaks quickly: a nested count field is itself a member of the group around it, and an outer group may carry on after the nested counter is declared. Position alone cannot show where a group ends.

Another route is to use one of the existing numeric arguments of s_fields.add to hold the counter. I rule that out because the shared engine reads those numbers, and the 0 in the third position probably has a settled meaning there. Putting a counter tag in it could change how a message is parsed. The new information has to live beside the table and leave every s_fields.add call as it is.

I therefore keep a second static map, s_groupCounters, from member tag to the tag of the count field directly above it. A small private helper, addGroupMembers, takes a counter and its members, so each group reads as one statement. These statements go in the member section at three points: after the complex event members, after the stipulation members and after the nested party sub-IDs. Whoever adds a member to the table then has the matching list close at hand.

The lookup is getGroupCounterTag, public and static, because the answer depends only on the message type and not on an instance. It returns an int, with 0 for a tag that belongs to no group. Zero is not a valid FIX tag number, so it cannot be mistaken for a counter. Returning null would force every caller to deal with a boxed value, and throwing would be harsh for a plain body field, which is a perfectly ordinary question to ask.

Take 1496 as an example. Under the present lines it is registered with a name and the numbers 0, 3, 3, and there is no call that leads from it to 1494. Under the new lines getGroupCounterTag(1496) gives 1494, asking again with 1494 gives 1491, then 1483, and then 0, where the walk stops. For 805 the same walk gives 804, 539, 555 and 0. For 234 it is shorter: 232, then 0.

I return only the immediate counter and not the whole chain. A caller that wants the outermost group loops until it gets 0, and a caller that wants the nearest one has it at once. For this to work, every nested counter must itself appear in the list of its parent: 804 is listed under 539, and 539 under 555. Forgetting one would cut a chain short without any error, so that is the mistake I watch for most while writing the lists.

Initialisation order matters. Static initialisers run in textual order, so s_groupCounters has to be declared above the static block, next to s_fields; declared below it, the map would still be null when the first group is recorded and the class would fail to load. After the block finishes nothing writes to the map, so a plain HashMap is safe for concurrent readers. It is private, which leaves the lookup as the only way in from outside.

The scope is the body of Quote Response. The trailer and header tables are merged in after the leg members, and they may well have groups of their own. Those belong to the classes that define them, so their tags give 0 here, and the comment on the lookup says so. The cost of this design is that a group member is now named twice, once in the table and once in its group. I accept that, since the table calls have no place for the relation, and the comment on the new map reminds the next person of it.

A test should pin the chains from 1496 and 805 step by step, the single step from 234 to 232, and 0 for a plain body tag such as 11 and for a number that is no tag at all. The underlying and leg lists are long, at 72 tags each, so they deserve a check of each tag against the table entries. Parsing and building need no new cases of their own, because the s_fields calls and createParserData keep their present statements.

@@ -8,6 +8,9 @@
  * FIXParserData, lets the converter fill it, then refreshes the header.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -36,6 +39,13 @@
      * the way this class merges the user-defined, trailer and header tables.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();    // protocol fields
+
+    /**
+     * Maps each group member tag to the tag of the count field directly above it. The static block
+     * below fills it beside s_fields, so a new group member has to be named in both. It must stay
+     * declared above that block.
+     */
+    private static final Map<Integer, Integer> s_groupCounters = new HashMap<Integer, Integer>();
 
 
     static {
@@ -286,6 +296,18 @@
         s_fields.add(1494, "NoComplexEventTimes", 0, 3, 4);
         s_fields.add(1495, "ComplexEventStartTime", 0, 3, 3);
         s_fields.add(1496, "ComplexEventEndTime", 0, 3, 3);
+        // The groups listed so far, counter tag first. A nested counter is also a member of the
+        // group around it.
+        addGroupMembers(735, 695);
+        addGroupMembers(453, 448, 447, 452, 802);
+        addGroupMembers(802, 523, 803);
+        addGroupMembers(454, 455, 456);
+        addGroupMembers(864, 865, 866, 1145, 867, 868);
+        addGroupMembers(1018, 1019, 1050, 1051, 1052);
+        addGroupMembers(1052, 1053, 1054);
+        addGroupMembers(1483, 1484, 1485, 1486, 1487, 1488, 1489, 1490, 1491);
+        addGroupMembers(1491, 1492, 1493, 1494);
+        addGroupMembers(1494, 1495, 1496);
         // Underlying instrument members for NoUnderlyings (711). They run through
         // UnderlyingInstrumentPartySubIDType at 1064, and the members of the nested underlying
         // alt-ID, stipulation and instrument-party groups come at the end of that run.
@@ -377,6 +399,18 @@
         // the leg block because that is where their counter stands among the body fields.
         s_fields.add(233, "StipulationType", 0, 3, 3);
         s_fields.add(234, "StipulationValue", 0, 3, 3);
+        // The underlying group, the groups nested in it, and the stipulations.
+        addGroupMembers(711,
+            311, 312, 309, 305, 457, 462, 463, 310, 763, 313, 542, 1213, 241, 1453, 1454,
+            1455, 1456, 1459, 1460, 242, 243, 244, 245, 246, 256, 595, 592, 593, 594, 247,
+            316, 941, 317, 436, 1437, 1441, 998, 1423, 1424, 1425, 1000, 1419, 435, 308, 306,
+            362, 363, 307, 364, 365, 877, 878, 972, 318, 879, 975, 973, 974, 810, 882,
+            883, 884, 885, 886, 887, 1044, 1045, 1046, 1038, 1058, 1039, 315);
+        addGroupMembers(457, 458, 459);
+        addGroupMembers(887, 888, 889);
+        addGroupMembers(1058, 1059, 1060, 1061, 1062);
+        addGroupMembers(1062, 1063, 1064);
+        addGroupMembers(232, 233, 234);
         // Leg members for NoLegs (555). The block declares its own nested counters,
         // NoLegSecurityAltID, NoLegStipulations and NoNestedPartyIDs; their members finish the
         // Quote Response part of the table.
@@ -467,6 +501,17 @@
         s_fields.add(804, "NoNestedPartySubIDs", 0, 3, 4);
         s_fields.add(545, "NestedPartySubID", 0, 3, 3);
         s_fields.add(805, "NestedPartySubIDType", 0, 3, 4);
+        // The leg group and the groups nested in it.
+        addGroupMembers(555,
+            600, 601, 602, 603, 604, 607, 608, 609, 764, 610, 611, 1212, 248, 249, 250,
+            251, 252, 253, 257, 599, 596, 597, 598, 254, 612, 942, 613, 614, 1436, 1440,
+            999, 1224, 1421, 1422, 1001, 1420, 615, 616, 617, 618, 619, 620, 621, 622, 623,
+            624, 556, 740, 739, 955, 956, 1358, 1017, 566, 687, 685, 690, 587, 588, 683,
+            539, 686, 681, 684, 676, 677, 678, 679, 680, 654, 1067, 1068);
+        addGroupMembers(604, 605, 606);
+        addGroupMembers(683, 688, 689);
+        addGroupMembers(539, 524, 525, 538, 804);
+        addGroupMembers(804, 545, 805);
         // The trailer and header tables are merged after every body tag. As with the user-defined
         // table, reading these static fields makes their classes initialise first, so their tables
         // are filled before they are added.
@@ -538,4 +583,20 @@
         return pd;
     }
 
+    /**
+     * Returns the tag of the count field directly above the given tag, or 0 if the tag is in no
+     * repeating group of the Quote Response body. Header, trailer and user-defined tags give 0
+     * too. For a nested group, pass the result back in until it is 0 to reach the outermost one.
+     */
+    public static int getGroupCounterTag(int tag) {
+        Integer counterTag = s_groupCounters.get(tag);
+        return counterTag == null ? 0 : counterTag;
+    }
+
+    private static void addGroupMembers(int counterTag, int... memberTags) {
+        for (int memberTag : memberTags) {
+            s_groupCounters.put(memberTag, counterTag);
+        }
+    }
+
 }
